Pressing Enter on a physical keyboard in the team-member search field does not run the search; only the on-screen search action and the toolbar button do. People using an attached keyboard should be able to submit the keyword with Enter, with one search per key press.

The editor action listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. A physical Enter key does not arrive under that id: Android reports it to the same listener with `EditorInfo.IME_NULL` and the `KeyEvent` attached. So the key press reaches this code, is declined, and the editor falls back to its default behaviour. The user has typed a keyword and pressed the obvious key, and no search starts.

I handle the key in this listener because the platform already delivers it here, and the method already receives the `KeyEvent` it needs. A separate key listener on the field would split submission over two callbacks and might compete with this one. Calling the same `search()` keeps the trimming and the blank-keyword toast that the class comment describes. That comment names only two ways to submit, so it has to mention Enter as well.

The delicate part is that once the listener accepts the press, Android also reports the release to it, and holding the key down produces repeats. Searching on every one of those events could open the results twice or stack up toasts for a blank field. I therefore search only for `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event so the editor does not act on the rest. The event can be null for actions that come from an on-screen keyboard, so that is checked before its key code is read. I accept the numpad Enter too, though whether it reaches the listener probably depends on the platform version.

With "Li" in the field, `IME_NULL` plus a `KEYCODE_ENTER` press returns false today and starts nothing; afterwards it calls `search()` once and returns true, and the release returns true without searching again. `IME_ACTION_SEARCH` still searches immediately, and an action such as `IME_ACTION_DONE` still gets false. A test should pin down the press, repeat and release sequence as exactly one search, and `IME_NULL` with a null event as unhandled.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a team-member search keyword, prefilled from the "searchText" extra, and
- * submit it with either the keyboard's search action or the toolbar submit button. Both paths go
+ * submit it with the keyboard's search action, an Enter key or the toolbar submit button. All go
  * through search. It trims the text and rejects a blank keyword with a toast. Otherwise it opens
  * TeamSearchResultActivity with the keyword under the same extra key and closes this screen.
  */
@@ -85,10 +85,22 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // Only the search action is handled. Returning false for other actions lets the
-                // editor keep its default behaviour.
+                // Only the search action and the Enter key are handled. Returning false for other
+                // actions lets the editor keep its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (isEnterKey) {
+                    // Repeats and the release are reported here too, so only the first press
+                    // searches. The others are just consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        search();
+                    }
                     return true;
                 }
                 return false;
